The arrival-day label on the train detail screen decides by the exact text of the day offset, not its number. An offset sent as "01" or "00" shows a different label from "1" or "0". A very long digit string makes the screen crash while opening. The offset should be read as a number, and unreadable values should fall back to the same-day label.

The arrival date label comes from the day offset `ard`, trimmed with `StringUtils.trimToEmpty`. The branches compare the string itself. `"1".equals(ard)` picks `train_day2`. The second branch requires `StringUtils.isNumeric(ard)`, that it is not `"0"`, and that it is not empty, and then shows `Integer.parseInt(ard) + 1` followed by `train_day`. Everything else falls to `train_day1`. The rule is meant to be numeric, but the two special values are matched as literal text, so any other spelling of the same number goes down the general branch.

Two examples show the mismatch. For "01", the first test fails and the second passes, so the label is `Integer.parseInt("01") + 1`, which is 2, followed by `train_day`, where "1" gives `train_day2`. For "00", the second branch yields 1 followed by `train_day` instead of `train_day1`. Size is a worse problem. `isNumeric` accepts any run of digits, so "99999999999" reaches `parseInt` and throws `NumberFormatException`. That happens inside `initTrainInfo`, which runs from `onCreate`, so the screen fails to open. "2147483647" parses, but the `+ 1` overflows the int and the label starts with -2147483648.

I will move the parsing into one small static helper that turns the raw value into an int. Blank or non-digit input gives 0. A `NumberFormatException` from `parseInt` also gives 0, and the empty-string check against `isNumeric` stays there. `initTrainInfo` then branches on the number. 1 gives `train_day2`, anything above 1 gives the value plus one with `train_day`, and the rest gives `train_day1`. The plus one is done in long arithmetic (`days + 1L`), so the largest int still prints as a positive count. I could instead add more string cases, such as stripping leading zeros before the comparisons, but that keeps the rule tied to spelling and does nothing about overflow. Working on the parsed number settles both.

Results for the current well-formed inputs stay the same: "1" → `train_day2`, "2" → 3 plus `train_day`, "0", blank or "abc" → `train_day1`. After the change, "01" → `train_day2`, "00" → `train_day1`, and "99999999999" → `train_day1` with no exception. Unicode digits that `isNumeric` accepts are probably parsed by `parseInt` too, so they behave as before. The comment above the branches describes the string comparisons and needs rewriting. The note about `isNumeric` and empty strings moves to the helper, where that check now lives. Nothing passed to the adapter changes, and the intent extras are read as before.

A test around this screen, like the existing booking tests that build it with a chosen train, should pin "1", "01", "2", "0", "00", blank, a non-numeric value and an overlong digit string. For each it should check the text in `text_ddrq`, and in the overlong case check that the activity is created without an exception.

@@ -120,16 +120,15 @@
 		start_time.setText(trainQueryData.getStt());
 		end_time.setText(trainQueryData.getArt());
 		// ard is the number of days after departure, as on the order form.
-		String ard = StringUtils.trimToEmpty(trainQueryData.getArd());
-		// A value of "1" shows train_day2. Any other number except "0" shows that number plus one,
-		// so "2" gives 3 followed by train_day. "0", blank or non-numeric shows train_day1.
-		// StringUtils.isNumeric is true for an empty string, so the length check keeps blank
-		// values away from parseInt.
+		int days = arrivalDayOffset(trainQueryData.getArd());
+		// The label follows the numeric value, so "01" counts as 1 and "00" as 0. A value of 1
+		// shows train_day2. Any larger value shows that number plus one, so 2 gives 3 followed by
+		// train_day. 0, blank or unreadable values show train_day1.
 		TextView text_ddrq = (TextView) findViewById(R.id.text_ddrq);
-		if ("1".equals(ard)) {
+		if (days == 1) {
 			text_ddrq.setText(R.string.train_day2);
-		} else if (StringUtils.isNumeric(ard) && !"0".equals(ard) && ard.length() > 0) {
-			text_ddrq.setText((Integer.parseInt(ard) + 1) + getString(R.string.train_day));
+		} else if (days > 1) {
+			text_ddrq.setText((days + 1L) + getString(R.string.train_day));
 		} else {
 			text_ddrq.setText(R.string.train_day1);
 		}
@@ -153,4 +152,21 @@
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		return d;
 	}
+
+	/**
+	 * Reads ard as a whole number of days. Blank, non-numeric or out-of-range values count as 0.
+	 * StringUtils.isNumeric is true for an empty string, so the length check keeps blank values
+	 * away from parseInt.
+	 */
+	private static int arrivalDayOffset(String ard) {
+		String value = StringUtils.trimToEmpty(ard);
+		if (value.length() == 0 || !StringUtils.isNumeric(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
